A selection snapshot hands back the selected entries exactly as the caller supplied them: in click order, possibly with entries that are no longer in the commit log. Every consumer that needs "the selected commits in log order" or "the commits that are not selected" has to work it out again. It loops over the items and checks membership in the selection by hand, and each one can get the ordering or the stray entries wrong. The snapshot should answer these selection questions itself, consistently, using the data it already copied at construction.

The snapshot keeps two copied lists that belong together: `items`, the commit log entries, and `selectedItems`, the entries the user picked. They are copied with `new ArrayList(...)` after the null checks and exposed only through `Collections.unmodifiableList`. Nothing in the class relates one to the other. `getSelectedItems` returns the selection in the order the caller built it. Nothing guarantees that every selected entry is still among the items.

So the relationship is rebuilt in the consumers. One of them walks `data.getItems()` and asks `data.getSelectedItems().contains(cme)` for each entry, which is the same split of the log into selected and unselected, done by hand. The graph builder picks either `getSelectedItems()` or `getItems()` as its entry list, so when it works from the selection it gets the caller's order, not the log's. Each of these places has to decide for itself what to do about order and about selected entries that are missing from the log. That is the gap I want to close in the class that owns both lists.

Because both lists are private copies and never change after construction, the split can be worked out once in the constructor and kept. Right after `this.selectedItems` is assigned, I walk `this.items` in order and put each entry into one of two new lists: selected in log order if `this.selectedItems.contains(item)`, unselected otherwise. Two new final fields hold them. New getters return them wrapped in `Collections.unmodifiableList`, the same way the other list getters work. I also add `isSelected(Object)`, a plain membership test on the copied selection, and `hasSelectedItems()`, which reports whether at least one log entry is selected.

I considered computing these lazily in the getters instead. The snapshot is immutable with respect to these two lists, though, so a one-time split costs the same as the first lazy call and keeps the getters trivial. It also avoids mutable state in a final class that is otherwise all final fields. I also considered a hash set for the membership test. That would quietly switch from `equals` to `hashCode`-plus-`equals` on `CommitLogEntry`, and I have not checked that those agree. `List.contains` keeps exactly the comparison the consumers use today. The split is linear in the log size times the selection size, which is fine for a selection a user makes by hand.

The semantics need to be stated precisely, because the two views are not symmetric. Selected entries that do not appear among the items drop out of both derived lists. `getSelectedItems` still returns them, unchanged. `isSelected` answers from the selection alone, so it returns true for such a stray entry. `hasSelectedItems` counts only selected entries that are really in the log. I document each of these on the methods, and I note on the constructor that the selection need not be a subset of the items.

An example with items [A, B, C] and selection [C, A, X], where X is not in the log. Today `getSelectedItems()` gives [C, A, X] and that is all the snapshot offers. With the new code, `getSelectedItems()` still gives [C, A, X], `getSelectedItemsInLogOrder()` gives [A, C], `getUnselectedItems()` gives [B], `isSelected(X)` is true, `isSelected(B)` is false and `hasSelectedItems()` is true. With the same items and selection [X] alone, the log-order view is empty, the unselected view is [A, B, C] and `hasSelectedItems()` is false, while `isSelected(X)` stays true.

Duplicates and nulls need a word too. If the same entry appears twice in the items and is selected, it appears twice in the log-order view, because the walk is over items. `contains(null)` is legal on an `ArrayList`, so a null item is simply classified like any other. No existing behaviour moves. The null checks, the copy order, the constructor comment about copies being taken after the checks, the by-reference handling of `excludedItems` and `ignoredItems`, and every existing getter stay as they are. Existing callers compile and get what they get today. The class header comment gains two sentences about the new selection views, so it still describes the class fully.

A test should pin down several things. The log-order view follows `items` order, not selection order. Stray selected entries are excluded from both derived views but still present in `getSelectedItems`. Together, the two derived views contain every item exactly once. Clearing or modifying the caller's original `items` or `selectedItems` after construction does not affect any of the new views. The new lists reject `add` with `UnsupportedOperationException`, like the others.

Consumers such as the one that loops and calls `contains` can later move to the new methods. That belongs in those files, and nothing here forces it.

@@ -3,7 +3,9 @@
  * configuration and an optional flow configuration. Items and selected items are copied at
  * construction, so later changes to the caller's lists do not show. The excluded and ignored lists
  * are kept by reference, so changes the caller makes to them stay visible through the getters.
- * Each list getter returns a read-only view.
+ * Each list getter returns a read-only view. The snapshot also splits its items by selection once at
+ * construction: the selected items in the order of the log, and the items that are not selected.
+ * Selected entries that are not among the items appear in neither of these two views.
  */
 package norterex;
 
@@ -18,10 +20,12 @@
    private final List ignoredItems;
    private final RepositoryConfig2 settings;
    private final GitFlowConfig owner;
+   private final List selectedInLogOrder;
+   private final List unselectedItems;
 
    /**
     * All arguments except owner must be non-null, and each list is checked before any field is
-    * set.
+    * set. The selected items need not all appear among the items.
     */
    public SelectionState2(List items, List selectedItems, List excludedItems, List ignoredItems, RepositoryConfig2 settings, GitFlowConfig owner) {
       if (items == null) {
@@ -44,6 +48,20 @@
          // IllegalArgumentException rather than a NullPointerException here.
          this.items = new ArrayList(items);
          this.selectedItems = new ArrayList(selectedItems);
+         // Split the copied items by selection, keeping the order of the log. Selected entries that
+         // do not appear among the items are left out of both lists.
+         List selectedInLogOrder = new ArrayList();
+         List unselectedItems = new ArrayList();
+         for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (this.selectedItems.contains(item)) {
+               selectedInLogOrder.add(item);
+            } else {
+               unselectedItems.add(item);
+            }
+         }
+         this.selectedInLogOrder = selectedInLogOrder;
+         this.unselectedItems = unselectedItems;
       }
    }
 
@@ -55,6 +73,37 @@
 
    public List getSelectedItems() {
       return Collections.unmodifiableList(this.selectedItems);
+   }
+
+   /**
+    * Whether the given entry is among the selected items, compared with equals. This also holds
+    * for selected entries that are not among the items.
+    */
+   public boolean isSelected(Object entry) {
+      return this.selectedItems.contains(entry);
+   }
+
+   /**
+    * Whether at least one of the items is selected. Selected entries that are not among the items
+    * do not count.
+    */
+   public boolean hasSelectedItems() {
+      return !this.selectedInLogOrder.isEmpty();
+   }
+
+   /**
+    * The selected entries that are among the items, in the order of the items rather than the
+    * order in which they were selected.
+    */
+   public List<CommitLogEntry> getSelectedItemsInLogOrder() {
+      return Collections.unmodifiableList(this.selectedInLogOrder);
+   }
+
+   /**
+    * The items that are not selected, in the order of the items.
+    */
+   public List<CommitLogEntry> getUnselectedItems() {
+      return Collections.unmodifiableList(this.unselectedItems);
    }
 
    public List<StashEntry> getExcludedItems() {
